Today every non-null response is reported to the Handler as HttpValue.SUCCESS, even when the server's JSON says the call failed through a non-zero err field. Every screen that cares then has to parse the body again and check err itself. The task already has a helper for this check, but nothing uses it.

Callers should be able to ask the task to treat a response as a success only when err is 0. Any other response should come back as HttpValue.FAIL, with the response body attached so the caller can show the server's message. Callers that do not opt in must behave exactly as they do now.

Right now doInBackground signs the map, chooses the URL and the method, and returns whatever HttpTool.getRequest or HttpTool.postRequest gives back. It returns null only when something throws. onPostExecute sorts the outcome by one test only: o != null. A non-null object becomes a Message with what = HttpValue.SUCCESS and obj = o. A null becomes what = HttpValue.FAIL with obj = "". So the task reports transport success, not whether the API call succeeded.

The class already has a private isSuccess(Object) that parses the response as a JSONObject and returns true only when an "err" field exists and equals 0. Nothing calls it. That suggests someone meant to report server-side errors and never wired it in. Because of this gap, a handler that gets SUCCESS still cannot trust the result and has to repeat the same parse.

I can't just switch the check on for everyone. Callers elsewhere in the program create the task with new BaseAsynvTask(mHandler, mMap) and call execute() or execute("get"), and they rely on today's meaning of SUCCESS. Some endpoints, such as the share statistics URL, may answer with a body that has no err field at all, and isSuccess would call that a failure. So the check has to be opt-in. I'll add a three-argument constructor that takes a boolean checkResult. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I picked a constructor parameter over a setter because an AsyncTask runs once and the flag should be fixed before execute, which the constructor makes plain.

Next question: where to run the check. onPostExecute runs on the main thread, and parsing a response body there is work the class otherwise keeps in the background. So doInBackground will keep the response in a local result instead of returning it from each branch of the get/post choice. When mCheckResult is set and result is non-null, it stores isSuccess(result) in a new field mResultOk and then returns result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough. The final return null and its comment stay as they are, since the only way to reach it is still an exception.

In onPostExecute the SUCCESS branch now needs o != null && (!mCheckResult || mResultOk). When checking is off, the second half is always true, so the old behaviour holds. A new branch for o != null sends HttpValue.FAIL, but with obj = o instead of "". The body usually carries the server's error text, and the caller needs it to show anything useful. The last branch, for a null result, keeps FAIL with obj = "". A caller can therefore tell a server-reported failure (obj is the response) from a transport failure (obj is the empty string). The Message.obtain() call and the mHandler != null guard around all three branches stay as they are.

Take a response of {"err":0,"data":[]}. Today it gives SUCCESS with the body. With checking on, isSuccess returns true, mResultOk is true, and it is still SUCCESS with the body. Take {"err":2,"msg":"bad crc"}. Today that is SUCCESS with the body, which is misleading. With the old constructor it stays SUCCESS. With checkResult true, getInt("err") is 2, isSuccess returns false, and the handler gets FAIL with obj set to that body. If the request throws, doInBackground returns null and both forms give FAIL with "".

Edge cases all come from how isSuccess is written. A body that is not valid JSON throws inside it, the catch swallows the exception, and b stays false. With checking on, that counts as FAIL carrying the raw body. A JSON body without "err" also counts as a failure, and so does an err that getInt cannot read as a number. That is strict, but it fits an API whose contract is err == 0, and callers hitting endpoints without that contract just leave checking off. isSuccess calls json.toString(). The response is probably a String already, but any object with a JSON toString works. isSuccess gets only a Javadoc describing these rules. Its logic does not change.

The header comment at the top currently says the result becomes SUCCESS or FAIL based only on whether it is null. I'll add a sentence about the opt-in check and the different obj on a checked failure so the comment stays true. The new fields get short comments saying checking is off by default and that the verdict is worked out in the background.

Tests should pin down four things. With the existing two-argument form, a body with err 1 still arrives as SUCCESS. With checkResult true, a body with err 0 arrives as SUCCESS with that body. With checkResult true, a body with err 1, or with no err field, arrives as FAIL and obj equals the body rather than "". And when the request throws, both forms give FAIL with obj = "". The existing test using send(h -> new BaseAsynvTask(h, map).execute()) should keep passing unchanged.

@@ -3,6 +3,8 @@
  * doInBackground signs the parameter map, picks the endpoint and method, and returns the response
  * object, or null on any exception. onPostExecute then turns that result into a Message whose what
  * is HttpValue.SUCCESS or HttpValue.FAIL. The caller's map is changed in place.
+ * When result checking is requested through the constructor, a response whose JSON err field is
+ * missing or not 0 is reported as HttpValue.FAIL too, with the response itself as obj instead of "".
  */
 package com.norrono.library.util;
 
@@ -27,12 +29,27 @@
     private Handler mHandler;
     private Map<String, String> mMap;
     private Context mContext;
+    /**
+     * When true, a response only counts as SUCCESS if its JSON carries err == 0. Off by default so
+     * that existing callers keep treating every non-null response as SUCCESS.
+     */
+    private boolean mCheckResult;
+    /** Outcome of the err check, worked out in doInBackground so the JSON is parsed off the main thread. */
+    private boolean mResultOk;
 
 
     public BaseAsynvTask(Handler mHandler, Map<String, String> mMap) {
+        this(mHandler, mMap, false);
+    }
+
+    /**
+     * @param checkResult when true, a response whose err field is missing or not 0 is reported as
+     *                    HttpValue.FAIL with the response as msg.obj
+     */
+    public BaseAsynvTask(Handler mHandler, Map<String, String> mMap, boolean checkResult) {
         this.mHandler = mHandler;
         this.mMap = mMap;
-
+        this.mCheckResult = checkResult;
     }
 
     @Override
@@ -53,12 +70,18 @@
             }
             // The first execute argument chooses the method: "get" in any case sends the map as a
             // query string, and anything else, including no argument, posts the map.
+            Object result;
             if (strings != null && strings.length > 0 && strings[0].equalsIgnoreCase("get")) {
                 mUrl = mUrl + "?" + HttpTool.getMapAppendUrl(mMap);
-                return HttpTool.getRequest(mContext, mUrl);
+                result = HttpTool.getRequest(mContext, mUrl);
             } else {
-                return HttpTool.postRequest(mContext, mUrl, mMap);
+                result = HttpTool.postRequest(mContext, mUrl, mMap);
             }
+            // Only inspect the body when asked to; otherwise any non-null response stays a SUCCESS.
+            if (mCheckResult && result != null) {
+                mResultOk = isSuccess(result);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +94,14 @@
         super.onPostExecute(o);
         Message msg = Message.obtain();
         if (mHandler != null) {
-            if(o != null) {
+            if(o != null && (!mCheckResult || mResultOk)) {
                 msg.obj = o;
                 msg.what = HttpValue.SUCCESS;
+                mHandler.sendMessage(msg);
+            }else if(o != null){
+                // The server answered but reported an error; hand over the body so the caller can show it.
+                msg.obj = o;
+                msg.what = HttpValue.FAIL;
                 mHandler.sendMessage(msg);
             }else{
                 msg.what = HttpValue.FAIL;
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * True only when the response parses as a JSON object whose err field is 0. A body that is not
+     * JSON, or has no err field, counts as a failure.
+     */
     private boolean isSuccess(Object json) {
         boolean b = false;
         try {
